When the server refuses to issue Alipay payment parameters for an order, the only trace of the refusal is an exception whose message is the entire raw reply. A screen that wants to react differently to different refusals has to pick the numeric code out of that text itself. Let the owner of the request object ask, by order id, which code the server gave for the most recent request, with zero when no refusal is known for that order. Successful results, the exception and its message must stay as they are.

Right now `parse` unwraps the reply into a `BaseJson` and looks at its code. Zero leads to the entity; everything else falls into a single branch that throws a `ParseException` built from `body`. The code has been read as a number by then, yet it is dropped at that moment. Whoever handles the failure gets, at best, the raw text, and would have to parse the same envelope again to learn what was already known here.

That branch also merges two different situations. A null envelope means there was no usable reply at all, while a non-zero code means the server understood the request and said no. For a payment screen these call for different behaviour: the first is worth another try, the second probably is not until something about the order changes.

The obvious route would be a `ParseException` subclass carrying the code. I am not taking it, because it only helps if the networking layer passes the exception object through to the callback, and that would still have to be checked. Changing the message to something shorter is worse, since existing error handling may rely on receiving the whole reply. What I do know is that `AliPayOrderPresenter` keeps its `AlipayPayOrderNet` in a field and starts requests through it, so that object is still at hand when a failure arrives. A query on it, `getRefusalCode`, works however the callback is shaped.

I keep the code on the task that received it, not directly on the outer object. With one shared number, a slow refusal for an earlier order could overwrite the state of a newer one. With the number on the task, a late reply writes only to its own task, and the outer object simply points at the latest one. The order id argument covers the other half: a failure handler for order 8 that asks after order 9 has been started gets `NO_REFUSAL`, not a number belonging to order 9. Losing the older answer is acceptable, as the promise covers only the most recent request.

Zero can serve as the "nothing known" value because the success test already claims it: the failure branch is reached with a non-null envelope only when the code differs from zero, so a recorded refusal can never be zero. That does mean zero covers several cases, namely still waiting, accepted, no envelope, or a reply Gson could not read. The method comment has to say so, or someone will take zero as proof of success.

Take order 9 and a reply whose envelope has code 1003. Today `parse` throws with the full body as its message and 1003 survives only inside that text. Afterwards the same exception with the same message is thrown, but `getRefusalCode("9")` then returns 1003, while `getRefusalCode("8")` returns 0. For an empty body, Gson yields a null envelope; the exception is thrown as before with an empty message, and the query returns 0 because no code was ever received.

Asking for the same order again starts from a fresh task, so the old 1003 disappears as soon as the new request is begun. The task has to be remembered before `execute` is called, so that even a very quick failure finds the right one. Parsing probably happens on a background thread while the query comes from the callback's thread, so the number is `volatile`, and it is written before the throw. Holding the latest task also keeps its callback reachable for as long as the request object lives, which seems fine where the presenter owns both.

Tests should pin the recorded code for a refusal, zero for an empty body and for an accepted reply, zero for a different or null order id, and the reset when the same order is requested again. They should also assert that the exception message is still the entire body, since that is what present error handling receives.

@@ -3,7 +3,8 @@
  * alipay.trade.app.pay service, and returns them as an AliPayPayOrderEntity. The task receives the
  * oid through setParams before execute and builds its URL from the cached device token. parse
  * unwraps the BaseJson envelope with a fresh Gson. A null envelope or a non-zero code throws a
- * ParseException whose message is the whole raw body.
+ * ParseException whose message is the whole raw body. A non-zero code is also kept on the task, and
+ * getRefusalCode hands it out for the order of the most recent request.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -30,6 +31,16 @@
     private static final String TAG = "AlipayPayOrderNet";
 
     /**
+     * Returned by getRefusalCode when no refusal is known. The server uses zero for an accepted
+     * request, so a real refusal never has this value.
+     */
+    public static final int NO_REFUSAL = 0;
+
+    // The most recent request. Each task keeps its own refusal code, so a late reply to an older
+    // request cannot change the answer for this one.
+    private AlipayPayOrderTask mLatestTask;
+
+    /**
      * 获取订单信息，使用支付宝支付
      *
      * @param oid
@@ -40,7 +51,24 @@
         // setParams must run before execute, because buildRequest reads mOid when the request is
         // built.
         task.setParams(oid);
+        // Remembered before execute, so that a quick failure already finds its own task.
+        mLatestTask = task;
         task.execute();
+    }
+
+    /**
+     * Tells which code the server gave when it refused the most recent request. NO_REFUSAL does
+     * not prove success: it also stands for a request that is still running, a reply without a
+     * readable envelope, and an order that is not the one requested last.
+     *
+     * @param oid the order id that was passed to aliPayPayOrder
+     * @return the non-zero code of the refusal, or NO_REFUSAL
+     */
+    public int getRefusalCode(String oid) {
+        if (oid == null || mLatestTask == null || !oid.equals(mLatestTask.mOid)) {
+            return NO_REFUSAL;
+        }
+        return mLatestTask.mRefusalCode;
     }
 
     /**
@@ -50,6 +78,9 @@
     private class AlipayPayOrderTask extends BaseNetworkTask {
 
         String mOid;
+
+        // Volatile because parse may run on another thread than the caller of getRefusalCode.
+        volatile int mRefusalCode = NO_REFUSAL;
 
         public AlipayPayOrderTask(Context mAppContext, TaskCallback<AliPayPayOrderEntity> aliPayPayOrderTaskCallback) {
             super(mAppContext);
@@ -87,6 +118,10 @@
             if (baseJson != null && baseJson.getCode() == 0) {
                 entity = gson.fromJson(baseJson.getData(), AliPayPayOrderEntity.class);
             } else {
+                // A null envelope carries no code, so only a real refusal is recorded.
+                if (baseJson != null) {
+                    mRefusalCode = baseJson.getCode();
+                }
                 // The full body becomes the exception message, so the callback's error text is the
                 // raw server reply.
                 throw new ParseException(body);
